The seek-thumbnail parameters hold a raw seek position, a duration, a time machine flag and a cap on the time machine window. Nothing relates the seek to the window it belongs to. Every consumer has to work out the playable length, whether the seek lies inside it, how much time is left and how far along the seek is. A seek before zero or past the capped end then yields negative remaining times or positions outside the window. The value should offer these window-aware readings directly. They must never go outside the window, and the stored fields must stay exactly as given.

The class is a plain immutable holder with four public final fields. It has the usual getters, componentN accessors, copy and copy$default, and equality, hashing and toString over all four fields. The header comment says plainly that nothing checks ranges, so a seek past the duration or a negative value is stored as given. That is deliberate, and I want to keep it. The value is a parameter object, and rejecting or rewriting inputs in the constructor would change what equals, hashCode and toString report for data callers already build.

The gap is that the value knows everything needed to describe the playable window, yet exposes none of it. The playback time use case reads seekingMs directly. When isTimeMachine is true it takes duration.coerceAtMost(maxTimeMachineDuration) and subtracts the seek position. That is a window computation done outside the type, and it has no guard. A seek of 40000 with a duration of 60000 and a cap of 30000 gives -10000 there. Any other consumer that wants to place a thumbnail, or show progress along the timeline, would have to repeat the same min and then add its own clamping.

I am adding derived readings to the value itself, all resting on one notion: the effective duration. In time machine mode it is Math.min(duration, maxTimeMachineDuration). Otherwise it is duration. A negative result is floored at 0 and treated as an empty window. For normal non-negative inputs the capped length equals what the use case already computes for its time machine branch, so the meaning of "window" stays the same one the program uses today.

On top of that sits getClampedSeekingMs. It forces seekingMs into the range from 0 to the effective duration through a small private static clamp helper. Because the effective duration is never negative, the lower bound can never exceed the upper bound, so the helper does not need to handle an inverted range. isSeekInRange answers whether the stored seek already lies inside that closed range, which tells a caller when clamping actually changed something. getRemainingMs is the effective duration minus the clamped seek, so it is never negative. getSeekFraction divides the clamped seek by the effective duration as floats. When the window is empty it returns 0f so no caller divides by zero.

I considered clamping in the constructor, or in copy, instead of adding accessors. That would quietly change the stored values. Two parameters built with different out-of-range seeks would then compare equal, and toString would no longer show what was passed in. It would also turn the existing comment into a lie about the type's contract. Keeping the raw fields and adding derived readings leaves every existing line of behaviour intact. seekingMs, duration and the getters still return exactly what was stored, so the use case keeps compiling and keeps producing what it produces now.

I also considered placing these computations in the use case. But that use case is only one consumer. The window rules belong to the data that defines the window, and putting them on the value means every reader gets the same cap, the same floor and the same clamp.

Here is a worked example in time machine mode with duration 60000, cap 30000 and seek 5000. The effective duration is 30000 and the clamped seek is 5000, so getRemainingMs gives 25000, matching the use case's 30000 - 5000. isSeekInRange is true and getSeekFraction is 5000/30000, about 0.1667. With the same window and a seek of 40000, the effective duration is still 30000 and the clamped seek becomes 30000. Remaining is 0 instead of the use case's -10000, the fraction is exactly 1.0f, and isSeekInRange is false.

Outside time machine mode the cap is ignored. With duration 60000, cap 30000 and seek -100, the effective duration is 60000, the clamped seek is 0, remaining is 60000, the fraction is 0f and isSeekInRange is false. A negative duration such as -5 gives an effective duration of 0. Every seek then clamps to 0, remaining is 0 and the fraction is 0f. With isTimeMachine true and a negative cap, the same floor applies. A zero-length window with a seek of exactly 0 counts as in range, since both bounds are inclusive.

The helpers are declared as ordinary getter-style methods in the same final style as the rest of the class. Their names follow the existing getX and isX pattern, so Kotlin callers can read them as properties, the way the use case reads seekingMs and isTimeMachine. They touch no field and add no state, so equals, hashCode, toString and both copy variants need nothing new. They cover exactly the four fields they covered before.

The header comment has to change because its last sentence now describes only half the picture. The fields are still stored as given, but the type now also offers clamped, window-aware readings. I am rewording it to say both things and to name the derived accessors, so nobody reads "nothing here checks ranges" and assumes the new readings can go negative.

Tests should pin down several things. First, the effective duration for both modes, including a cap larger than the duration, where min keeps the duration. Second, a negative duration or cap floored to 0. Third, the clamped seek below zero, inside the window, exactly at the end and past the end. Fourth, getRemainingMs never negative and equal to the use case's value for in-range time machine inputs. Fifth, getSeekFraction at 0f, 1f and an interior value, and 0f for an empty window. Sixth, isSeekInRange at both inclusive bounds. Finally, a test should confirm that the raw getters and equality still reflect the unclamped inputs.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a seek position in seekingMs, a duration, an isTimeMachine flag and a
  * maxTimeMachineDuration. Equality, hashing and toString cover all four fields in declaration
- * order, and copy or copy$default produce new instances with some fields replaced. Nothing here
- * checks ranges, so a seek past the duration or a negative value is stored as given.
+ * order, and copy or copy$default produce new instances with some fields replaced. The fields are
+ * stored as given, so a seek past the duration or a negative value is kept unchanged; the derived
+ * accessors getEffectiveDuration, getClampedSeekingMs, isSeekInRange, getRemainingMs and
+ * getSeekFraction read them through the playable window instead and never leave it.
  */
 package co.valmetro.evlera.domain.playback;
 
@@ -30,16 +32,49 @@
     return this.seekingMs;
   }
 
+  // The seek position forced into [0, getEffectiveDuration()]. A negative seek gives 0 and a seek
+  // past the end of the playable window gives the window's length.
+  public final long getClampedSeekingMs() {
+    return clamp(this.seekingMs, 0L, getEffectiveDuration());
+  }
+
   public final long getDuration() {
     return this.duration;
+  }
+
+  // Length of the window a thumbnail can be taken from. In time machine mode the duration is capped
+  // at maxTimeMachineDuration; a negative result is treated as an empty window.
+  public final long getEffectiveDuration() {
+    long effective = this.isTimeMachine ? Math.min(this.duration, this.maxTimeMachineDuration) : this.duration;
+    return Math.max(0L, effective);
   }
 
   public final boolean isTimeMachine() {
     return this.isTimeMachine;
   }
 
+  // True when the stored seek already lies inside the playable window, both ends included, so
+  // clamping leaves it as is.
+  public final boolean isSeekInRange() {
+    return this.seekingMs >= 0L && this.seekingMs <= getEffectiveDuration();
+  }
+
   public final long getMaxTimeMachineDuration() {
     return this.maxTimeMachineDuration;
+  }
+
+  // Time left between the clamped seek position and the end of the playable window, never negative.
+  public final long getRemainingMs() {
+    return getEffectiveDuration() - getClampedSeekingMs();
+  }
+
+  // Position of the clamped seek inside the playable window, from 0f at the start to 1f at the end.
+  // An empty window yields 0f so callers never divide by zero.
+  public final float getSeekFraction() {
+    long effective = getEffectiveDuration();
+    if (effective == 0L)
+      return 0f;
+    return (float) getClampedSeekingMs() / (float) effective;
   }
 
   public final long component1() {
@@ -56,6 +91,14 @@
 
   public final long component4() {
     return this.maxTimeMachineDuration;
+  }
+
+  // Callers pass min <= max; getEffectiveDuration() is never negative, so the window bounds always
+  // satisfy this.
+  private static long clamp(long value, long min, long max) {
+    if (value < min)
+      return min;
+    return Math.min(value, max);
   }
 
   // Each set bit in mask keeps this instance's value for the matching argument.
